The call-screen tests prove that a call starts ringing and that hanging up or the bus ending the call returns to the idle panel. They never prove that the call is really over: that the ringtone stops, that the unanswered-call timeout is dropped, and that the next call starts from a clean state. A call hung up while still ringing, a call the bus ends before anyone answers, and an intercom call that the bus closes are not covered at all. Cover how each kind of call ends and what the following call looks like, so leftover state cannot slip through.

The file drives the panel through a harness. `busReports(n)` injects a status code, `click` presses a view, and `sent()` records the commands that reach the bus. The existing tests use codes 0, 4 and 7 as incoming calls with different ringtones, 2 as the intercom being connected, and 16 as end of communication. The ringtone is read back through the private `mp` field, and `ringing()` is true only when that player exists and is playing. The unanswered-call timer is read through `pendingCallTimeout`.

What the tests check after a call ends is thin. `hangButtonTellsTheBusAndReturnsToIdle` answers first and then checks only the two bus commands and that the idle key is back and the talk button is gone. `endOfCommunicationFromTheBusReturnsToIdleWithoutCommands` ends a call that is still ringing. It checks that `setIdnComStop` is not sent and that the idle key is back, but not that the ringtone stopped. In `ringtoneFollowsTheCallTypeAndMuteSilencesIt` the hang button is pressed twice between calls and nothing is asserted about the sound in between. A regression that leaves the `MediaPlayer` playing after hang-up, or leaves the timeout scheduled, would pass every test here.

The weakest point is the end of a call that was never answered. `pendingCallTimeout` is only checked for being cleared by the talk button. Nothing checks it after the hang button or after code 16 on a ringing call. If either path forgets to cancel it, the timeout could later fire against a panel that has already moved on. The tests would not notice, because none of them check that field after a call ends.

The second gap is state carried between calls. The talk toggle has three roles: answer, then mute, then unmute. The first press after a call arrives must send `setAudioOnOff true` and `soundPathToDoorOn`, and later presses send `setMute true` and `setMute false`. If the activity keeps a "muted" or "answered" flag across hang-up, the second call's first press would send a mute command instead of answering. No test places two calls back to back with a talk press in both.

The intercom path stops at code 2. `intercomCallIsConnectedWhenTheBusReportsIt` shows that code 2 sends `soundPathToDoorOn` and does not ring, but nobody checks what happens when the bus closes an intercom call. That path starts from the grid rather than from an incoming ring, so it may well run different code.

I considered putting all of this into one large scenario test. That would read badly and the first failure would hide the rest. The file already uses one narrow test per behaviour, with descriptive names, so I keep that style. There are five new tests, and four existing ones get extra assertions where they already stand at the right moment.

For the existing tests I only add checks. In `ringtoneFollowsTheCallTypeAndMuteSilencesIt` I assert `assertFalse(ringing())` after each hang-up. Today the first hang-up is followed straight away by `busReports(7)`, and the second by the mute flag. After the new line, a ringtone left running past the hang button fails there and not somewhere later. In `hangButtonTellsTheBusAndReturnsToIdle` the call was answered, so the ringtone should already be silent, and I assert that it stays so after hang-up. In `endOfCommunicationFromTheBusReturnsToIdleWithoutCommands` the call is still ringing when code 16 arrives. That is exactly the case to pin down, so I add that the ringtone stops, the talk button is gone and `pendingCallTimeout` is null. In `keyOpensTheConfiguredDoorAndEndsTheCall` the active key ends a ringing call, since `setIdnComStop` is sent, so I add the same silence and talk-button checks there.

The new tests work as follows. `hangingUpWhileRingingSilencesTheCall` takes code 0, checks that it rings, clears the log and presses hang without answering. It then expects silence, `setIdnComStop` among the commands, a null timeout, the idle key and no talk button. The command expectation rests on the active key test, which already shows that ending an unanswered call sends `setIdnComStop`. I assert with `contains` and not exact equality, because the ordering and any audio-off command for an unanswered call are not something the file pins today. Asserting them here would be a guess.

`endOfCommunicationWhileRingingSilencesTheCall` uses code 4 so that the Synth ringtone path is covered as well as the Classic one. It then sends 16 and expects silence, no timeout and no talk button.

`muteIsForgottenWhenTheCallEnds` answers, mutes, hangs up, receives a second call and clears the log. It then presses talk once and expects exactly `setAudioOnOff true` and `soundPathToDoorOn`, then presses again and expects exactly `setMute true`. Under today's tests nothing would catch a leftover mute flag. Under the new test such a bug turns the first list into `setMute false`, or something similar, and fails by name. I also call `ringsWith("Ring_Classic_02.ogg")` before answering, so the second call is proven to ring at all.

`aNewCallRingsAgainAfterTheBusEndedThePreviousOne` is the same idea with the bus doing the ending. It answers a code 0 call, sends 16, then sends 7 and expects the Digital ringtone, the video layout and a fresh `pendingCallTimeout`. A talk press must then answer again. I put `clearSent()` after `busReports(7)` and not before it, to match the existing talk-button test. That test clears only after the bus report, so the harness may log something on an incoming call, and I do not want to assume it does not.

`intercomCallEndedByTheBusReturnsToIdle` sets up a single intercom item with value 5, so it is grid position 0. It places the call, calls `idle()` as the existing intercom test does, and connects it with code 2. After clearing the log it sends 16 and expects no `setIdnComStop`, no ringing, the idle key back and no talk button. That mirrors the rule the end-of-communication test sets out: when the bus itself ends the call, the panel must not echo a stop command back.

For edge cases, the tests deliberately avoid `surfaceCreated`, so camera lifetime stays with the first test and the new ones do not depend on the preview. None of them set `RINGTONE_TIMEOUT`, so the ringtone cannot stop on its own during a test. Any silence they observe has to come from the hang-up or the bus code. That matters because `ringing()` would otherwise pass trivially after a timer expiry. Every new check reads state the harness already exposes: `ringing()`, `get(... "pendingCallTimeout")`, `view(...)` and `sent()`. So no new imports or harness helpers are needed.

No existing assertion is loosened or reordered. The only effect on the suite is more tests and more checks in four existing ones. All of them use the same tab indentation, the `throws Exception` signature where the neighbouring tests use it, and the blank-line rhythm of arrange, act and assert that the file already follows.

@@ -62,11 +62,13 @@
 		busReports(4);
 		ringsWith("Ring_Synth_02.ogg");
 		click(R.id.hangBtn);
+		assertFalse(ringing());
 
 		busReports(7);
 		ringsWith("Ring_Digital_02.ogg");
 		assertTrue(CurrentState.currentLayout instanceof VideoLayout);
 		click(R.id.hangBtn);
+		assertFalse(ringing());
 
 		flag("MUTE", 1);
 		controller.pause().resume();
@@ -92,6 +94,26 @@
 	}
 
 	@Test
+	public void muteIsForgottenWhenTheCallEnds() throws Exception {
+		open();
+		busReports(0);
+		click(R.id.talkBtn);
+		click(R.id.talkBtn);
+		click(R.id.hangBtn);
+
+		busReports(0);
+		ringsWith("Ring_Classic_02.ogg");
+		clearSent();
+
+		click(R.id.talkBtn);
+		assertEquals(Arrays.asList("setAudioOnOff true", "soundPathToDoorOn"), sent());
+
+		clearSent();
+		click(R.id.talkBtn);
+		assertEquals(Arrays.asList("setMute true"), sent());
+	}
+
+	@Test
 	public void hangButtonTellsTheBusAndReturnsToIdle() throws Exception {
 		open();
 		busReports(0);
@@ -103,6 +125,7 @@
 		assertTrue(sent().containsAll(Arrays.asList("setAudioOnOff false", "setIdnComStop")));
 		assertNotNull(view(R.id.inactive_panel_key_button));
 		assertNull(view(R.id.talkBtn));
+		assertFalse(ringing());
 	}
 
 	@Test
@@ -115,6 +138,55 @@
 
 		assertFalse(sent().contains("setIdnComStop"));
 		assertNotNull(view(R.id.inactive_panel_key_button));
+		assertNull(view(R.id.talkBtn));
+		assertFalse(ringing());
+		assertNull(get(VimarVideoEntryphoneActivity.class, screen, "pendingCallTimeout"));
+	}
+
+	@Test
+	public void hangingUpWhileRingingSilencesTheCall() throws Exception {
+		open();
+		busReports(0);
+		assertTrue(ringing());
+		clearSent();
+
+		click(R.id.hangBtn);
+
+		assertFalse(ringing());
+		assertTrue(sent().contains("setIdnComStop"));
+		assertNull(get(VimarVideoEntryphoneActivity.class, screen, "pendingCallTimeout"));
+		assertNotNull(view(R.id.inactive_panel_key_button));
+		assertNull(view(R.id.talkBtn));
+	}
+
+	@Test
+	public void endOfCommunicationWhileRingingSilencesTheCall() throws Exception {
+		open();
+		busReports(4);
+		ringsWith("Ring_Synth_02.ogg");
+
+		busReports(16);
+
+		assertFalse(ringing());
+		assertNull(get(VimarVideoEntryphoneActivity.class, screen, "pendingCallTimeout"));
+		assertNull(view(R.id.talkBtn));
+	}
+
+	@Test
+	public void aNewCallRingsAgainAfterTheBusEndedThePreviousOne() throws Exception {
+		open();
+		busReports(0);
+		click(R.id.talkBtn);
+		busReports(16);
+
+		busReports(7);
+		clearSent();
+
+		ringsWith("Ring_Digital_02.ogg");
+		assertTrue(CurrentState.currentLayout instanceof VideoLayout);
+		assertNotNull(get(VimarVideoEntryphoneActivity.class, screen, "pendingCallTimeout"));
+		click(R.id.talkBtn);
+		assertEquals(Arrays.asList("setAudioOnOff true", "soundPathToDoorOn"), sent());
 	}
 
 	@Test
@@ -132,6 +204,8 @@
 		assertEquals("setVcCmd 0 0 0", sent().get(0));
 		assertTrue(sent().contains("setIdnComStop"));
 		assertNotNull(view(R.id.inactive_panel_key_button));
+		assertNull(view(R.id.talkBtn));
+		assertFalse(ringing());
 	}
 
 	@Test
@@ -207,6 +281,25 @@
 	}
 
 	@Test
+	public void intercomCallEndedByTheBusReturnsToIdle() throws Exception {
+		item("INTERCOM", "5", null, null, "Office");
+		open();
+		click(R.id.intercomIcon);
+		GridView grid = view(R.id.gridview);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_button).performClick();
+		idle();
+		busReports(2);
+		clearSent();
+
+		busReports(16);
+
+		assertFalse(sent().contains("setIdnComStop"));
+		assertFalse(ringing());
+		assertNotNull(view(R.id.inactive_panel_key_button));
+		assertNull(view(R.id.talkBtn));
+	}
+
+	@Test
 	public void intercomZeroGoesThroughTheCommandChannel() {
 		item("INTERCOM", "0", null, null, "Kitchen");
 		open();
